The match news list loses its rows whenever a pull-to-refresh fails: the list is emptied before the first page is fetched, so a network error leaves a blank screen. The next load-more then asks for page 1 and appends it. Overlapping requests are also unsafe. A load-more that fires or answers around a refresh can append a stale page, reuse the reset page number, or advance it twice. I want a refresh to replace the rows only when its first page actually arrives. Every answer should apply only while it is still the latest request, and each indicator should always close.

Today the presenter keeps one shared page counter and two booleans, isRefresh and isLoadMore. The refresh runnable sets isRefresh, puts page back to 1, clears infoList, resets the no-more-data state, redraws the adapter and then calls getInformationList(false). The load-more runnable waits 500 ms, sets isLoadMore and calls the same method. getInformationList always asks for the current value of page, and its onNext appends whatever comes back, closes whichever indicators the booleans name, and runs page++. onError closes both indicators, clears both flags and leaves page alone.

The first weakness is the order inside the refresh runnable. The list is emptied before the request is even made. If that request fails, onError only closes both indicators and clears both flags. The user is left with an empty RecyclerView and page sitting at 1. Take a list that holds pages 1 to 3, so page is 4. After a failed refresh, infoList is empty and page is 1. The next load-more fetches page 1 and appends it, so the user has lost pages 2 and 3 and has to scroll back through content they already had. A refresh that fails should leave the screen exactly as it was.

The second weakness is that a request carries no identity of its own. Its response reads the shared flags and the shared counter at the moment it lands, not the values that held when it was sent. Suppose the load-more runnable is waiting out its 500 ms and a refresh starts in between. The refresh sets page to 1 and requests page 1. Then the delayed runnable also reads page, which is now 1, and requests page 1 a second time. Both responses append, so the list shows page 1 twice and page ends at 3. Responses that come back out of order have the same problem in a milder form: whichever lands last decides what is appended last, and every landing runs page++.

I want each request to remember three things: which page it asked for, which gesture started it, and whether it is still the latest one. I am replacing the two booleans with MODE_PLAIN, MODE_REFRESH and MODE_LOAD_MORE, plus a requestSerial counter and a pendingMode field. All paths go through a private requestInformationList(requestPage, mode, isShowProgress). It bumps requestSerial and captures the number in a final local. The anonymous observer compares that number with the field and drops a response or error whose number is no longer the latest. page is then set to requestPage + 1 rather than incremented. A dropped response therefore cannot move the counter, and the counter always follows the page that was actually applied.

The public getInformationList(boolean) has to stay. It belongs to the contract interface, and init calls it with true for the first load. It now simply delegates with the current page and MODE_PLAIN. Its behaviour is the same as before: it shows the dialog when asked, appends, advances page, and opens no refresh-layout indicator of its own. So callers through the contract and the injected construction paths keep working unchanged.

For refresh, the runnable no longer clears anything. It only asks for page 1 in MODE_REFRESH. When that response is still current, onNext clears infoList, appends the new rows, redraws, closes the header and calls setNoMoreData(false). That call already lifts an earlier no-more-data state, so I am dropping the resetNoMoreData call that used to run at the start. Keeping it would let a failed refresh quietly re-enable load-more on a list whose last page had come back empty. With the example above, a failed refresh now leaves pages 1 to 3 on screen and page at 4, and the header closes. A successful refresh shows only the new page 1 and leaves page at 2, which matches the old success path.

I considered cancelling the older request when a newer one starts, since onSubscribe already receives the Disposable. I am not doing that. The first load runs through RxUtil.dialogSchedulers with the view, and that helper probably ties the progress dialog to the stream's termination. Disposing the stream from outside might leave the dialog on screen. Ignoring a stale answer is enough for correctness, because nothing it would touch (the list, page, the indicators) is reached once the serial check fails. The network call is simply allowed to finish.

Dropping stale answers creates a new risk: an indicator that nobody closes. If a refresh supersedes an in-flight load-more, that load-more's onNext will return early and never call finishLoadMore. So supersedePendingRequest runs before the serial is bumped. It closes the indicator belonging to pendingMode, but only when that mode differs from the incoming one. Without that condition, a load-more replacing a load-more would close the footer the new request is about to rely on.

One pairing deserves a rule of its own: a load-more that fires while a refresh is pending. Appending page N of the old list while a refresh is about to replace that list makes no sense. If the refresh wins, the rows vanish anyway. If the load-more wins, the refresh is silently lost. So the load-more runnable checks pendingMode. If a refresh is in flight, it closes the footer and returns without requesting anything. That is exactly the 500 ms case described above. Where the old code fetched page 1 twice, the new code fetches it once and leaves page at 2.

Errors now close only the indicator of their own mode, and only when they are still current. The old handler closed both indicators on any failure. With one request in flight that did no harm. With supersession, a late error from an abandoned load-more could close the header of a refresh that is still running. super.onError(e) still runs first for every error, stale or not. MyObserver probably reports the failure and may manage the dialog, so skipping it would be riskier than an extra message. The empty-page rule stays as it was. Any current response with zero items calls finishLoadMoreWithNoMoreData. On a refresh, that comes right after setNoMoreData(false), so an empty first page still ends in the no-more-data state.

The comments have to follow the code. The class header describes the booleans and says every path appends, and the page javadoc says page "goes back to 1 on refresh". Neither is true any more. I am rewriting both, along with the comment in the load-more listener and the comments in the refresh runnable and in onNext that described the clear-first order. The infoList comment about clearing and appending in place stays accurate, because the clear still happens on that same list right before the append, followed by notifyDataSetChanged.

There is also a small benefit for the item click listener. It indexes infoList by the tapped position. Before, the list sat empty during a refresh while the RecyclerView could still hold old views. Now the rows and the adapter change together inside onNext, so positions stay valid throughout the request.

Tests should fix these cases. A refresh that fails leaves infoList and page untouched and closes only the header. A refresh that succeeds replaces the rows and sets page to 2. A load-more that fires during a pending refresh makes no request and closes the footer. If a load-more and then a refresh are both in flight, the load-more's late answer changes neither the list nor page, and its footer was closed when the refresh started. An error from a superseded request does not close the current request's indicator. The plain first load still appends page 1 and leaves page at 2.

I am not adding de-duplication by information id or any empty-state view. Both are separate concerns. The aim here is only that each answer is applied once, to the request that asked for it, and in the right mode.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged news list: it wires pull-to-refresh and load-more on the view's
  * SmartRefreshLayout, binds a RecyclerView adapter to infoList, and fetches pages from the network
- * API. All three paths end in getInformationList, whose response handler appends the returned
- * items to infoList, redraws the adapter and advances page. The flags isRefresh and isLoadMore
- * record which gesture started the current request, so the response or error handler can close the
- * matching indicator. init builds the listeners and the adapter before the first fetch, because
- * the refresh and response code both call adapter.
+ * API. All three paths end in requestInformationList, which remembers the page it asked for and
+ * the gesture that started it. A refresh replaces the rows only once its first page arrives, the
+ * other requests append, and only the latest request may touch the list, page or the indicators.
+ * init builds the listeners and the adapter before the first fetch, because the refresh and
+ * response code both call adapter.
  */
 package com.norrorio.secretterritory.mvp.main.presenter;
 
@@ -41,21 +41,35 @@
     }
 
     /**
-     * Next page number to request: starts at 1, goes back to 1 on refresh, and goes up by one
-     * after every successful response, so load-more always asks for the page after the last one
-     * received.
+     * Next page number to request: starts at 1, and after every successful response that is still
+     * the latest it becomes one more than the page that response asked for, so a refresh leaves 2
+     * and load-more always asks for the page after the last one applied. A failed or dropped
+     * request leaves it unchanged.
      */
     private int page=1;
     /**
-     * Set by the refresh listener and cleared when its request ends, so only a refresh-started
-     * request calls finishRefresh.
-     */
-    private boolean isRefresh=false;
-    /**
-     * Set by the load-more listener and cleared when its request ends, so only a load-more-started
-     * request calls finishLoadMore.
-     */
-    private boolean isLoadMore=false;
+     * Request started by init or an outside call of getInformationList: it appends and opens no
+     * refresh-layout indicator of its own.
+     */
+    private static final int MODE_PLAIN = 0;
+    /**
+     * Request started by pull-to-refresh: it replaces the rows on success and owns the header.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Request started by load-more: it appends on success and owns the footer.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Number of the latest request; a response or error carrying an older number is dropped, so
+     * an answer that is no longer wanted can never change the list, page or an indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the request still waiting for its answer, or -1 when none is; a newer request closes
+     * the indicator this one opened before taking its place.
+     */
+    private int pendingMode = -1;
     private LinearLayoutManager layoutManager;
     private MatchNewsRvAdapter adapter;
     /**
@@ -83,16 +97,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Order matters: page returns to 1 and the list is emptied before the
-                        // request, so the first page replaces the old rows instead of being
-                        // appended after them; resetNoMoreData lets load-more work again after an
-                        // earlier empty page ended it.
-                        isRefresh = true;
-                        page=1;
-                        infoList.clear();
-                        mView.getSmartRefreshLayout().resetNoMoreData();
-                        adapter.notifyDataSetChanged();
-                        getInformationList(false);
+                        // The old rows stay on screen until page 1 arrives, so a failed refresh
+                        // leaves the list and page as they were instead of emptying them; the
+                        // response replaces the rows and lifts any no-more-data state.
+                        requestInformationList(1, MODE_REFRESH, false);
                     }
                 }, 0);
             }
@@ -102,13 +110,18 @@
         mView.getSmartRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Waits 500 ms, then requests the current value of page, which the previous
+                // Waits 500 ms, then requests the current value of page, which the last applied
                 // response already advanced.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadMore = true;
-                        getInformationList(false);
+                        // A refresh in flight is about to replace every row, so appending a page
+                        // of the old list now makes no sense; the footer is closed instead.
+                        if (pendingMode == MODE_REFRESH) {
+                            mView.getSmartRefreshLayout().finishLoadMore();
+                            return;
+                        }
+                        requestInformationList(page, MODE_LOAD_MORE, false);
                     }
                 }, 500);
             }
@@ -132,9 +145,20 @@
 
     @Override
     public void getInformationList(boolean isShowProgress) {
+        requestInformationList(page, MODE_PLAIN, isShowProgress);
+    }
+
+    /**
+     * Asks for requestPage and handles the answer according to mode. The request takes a new
+     * number, so any request still in flight is superseded and its answer will be dropped.
+     */
+    private void requestInformationList(final int requestPage, final int mode, boolean isShowProgress) {
+        supersedePendingRequest(mode);
+        final int serial = ++requestSerial;
+        pendingMode = mode;
         // isShowProgress picks between RxUtil.dialogSchedulers with the view and plain
         // RxUtil.rxSchedulers as the second transformer.
-        NetClient.getInstance(mContext).getNetApi().getInformationList(2,page)
+        NetClient.getInstance(mContext).getNetApi().getInformationList(2,requestPage)
                 .compose(RxUtil.aTSchedulers())
                 .compose(isShowProgress ? RxUtil.dialogSchedulers(mView, null) : RxUtil.rxSchedulers())
                 .subscribe(new MyObserver<InformationInfo>(mContext) {
@@ -147,23 +171,26 @@
 
                     @Override
                     public void onNext(InformationInfo baseResponse) {
-                        // New items go after the existing ones; a refresh has already cleared the
-                        // list, so there they become the only rows.
+                        // A newer request has taken over; its own answer decides the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingMode = -1;
+
+                        // A refresh swaps the rows only now that page 1 is here; every other
+                        // request puts its items after the existing ones.
+                        if (mode == MODE_REFRESH) {
+                            infoList.clear();
+                        }
                         for (InformationInfo.InfoData infoData:baseResponse.getData()){
                             infoList.add(infoData);
                         }
 
                         adapter.notifyDataSetChanged();
 
-                        if (isRefresh) {
-                            mView.getSmartRefreshLayout().finishRefresh();
+                        finishIndicator(mode);
+                        if (mode == MODE_REFRESH) {
                             mView.getSmartRefreshLayout().setNoMoreData(false);
-                            isRefresh = false;
-                        }
-
-                        if (isLoadMore) {
-                            mView.getSmartRefreshLayout().finishLoadMore();
-                            isLoadMore = false;
                         }
                         // An empty page makes the layout show its no-more-data state and stop
                         // load-more until a refresh calls resetNoMoreData; for example, if page 3
@@ -172,27 +199,51 @@
                             mView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                         }
 
-                        // Runs after every successful response, empty or not: the first load
-                        // fetches page 1 and leaves 2, so the next load-more fetches page 2.
-                        page++;
+                        // Runs after every applied response, empty or not: the first load or a
+                        // refresh fetches page 1 and leaves 2, so the next load-more fetches 2.
+                        page = requestPage + 1;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed call ends the refresh or load-more too, so the list can be
-                        // pulled again.
-                        mView.getSmartRefreshLayout().finishRefresh();
-                        mView.getSmartRefreshLayout().finishLoadMore();
-                        // page is left unchanged on failure, so the next load-more asks for the
-                        // same page again.
-                        isRefresh = false;
-                        isLoadMore = false;
+                        // A superseded request had its indicator closed when it was replaced, and
+                        // must not close the one the current request owns.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingMode = -1;
+                        // A failed call ends its own refresh or load-more, so the list can be
+                        // pulled again; the rows and page are left unchanged, so the next
+                        // load-more asks for the same page again.
+                        finishIndicator(mode);
                     }
 
                 });
 
 
     }
+
+    /**
+     * Closes the indicator that a request of the given mode opened; a plain request has none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            mView.getSmartRefreshLayout().finishRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            mView.getSmartRefreshLayout().finishLoadMore();
+        }
+    }
+
+    /**
+     * Called before a new request of nextMode starts: the request still in flight will have its
+     * answer dropped, so its indicator is closed here unless the new request owns the same one.
+     */
+    private void supersedePendingRequest(int nextMode) {
+        if (pendingMode != -1 && pendingMode != nextMode) {
+            finishIndicator(pendingMode);
+        }
+        pendingMode = -1;
+    }
 }
